Whenever the merge list's adapter changes how many tracks it holds, it has to redraw the rows and then tell the state listener whether the list is empty. Today that pairing is repeated by hand in three places, and adding tracks copies the same append call into both branches of an if. I want one shared route for both steps, so a future change cannot redraw without updating the empty state. Behaviour must stay exactly as it is.

Three methods in the adapter change the row count: setItems, addItems and removeItem. Each one ends with the same two calls, notifyDataSetChanged followed by changeState. The pairing matters because the merge screen probably swaps between the list and an empty placeholder from the ListStateListener callbacks. A new mutator that copied only the first call would redraw rows while leaving the placeholder in the wrong state. onMoveItem is different on purpose. It calls only notifyDataSetChanged, because a move never changes the count.

addItems has its own repetition. When items is non-null it calls items.addAll(list). Otherwise it creates a new ArrayList and then makes the same addAll call in the else branch. The only real difference between the branches is whether the list needs creating, so I will write it as a null check that creates the list, followed by one unconditional addAll.

For the pairing I will add a small private helper that calls notifyDataSetChanged and then changeState, and use it in the three count-changing methods. I am not folding the redraw into changeState itself. Its name and javadoc describe reporting the count and nothing else, and keeping it separate leaves onMoveItem free to redraw without firing a state callback. onItemDragStarted and onItemDragFinished also keep their plain notifyDataSetChanged, since they do not change the count either. The order of the calls stays the same: the redraw comes first, then the listener, so anything the listener does still sees the updated adapter.

The edge cases have to behave exactly as before. setItems(null) still stores null, redraws, and fires onListEmpty because getItemCount returns 0. Calling addItems(null) while items is null used to create an empty list and then throw a NullPointerException from addAll. With the new shape the list is still created before addAll throws, so the adapter is left in the same state. removeItem still returns early when items is null, and it still stops a playing track before the redraw. A test should cover both branches of addItems. It should also check that removing the only row fires onListEmpty exactly once, and that onMoveItem fires no state callback at all.

Two concrete cases. With two tracks already set, addItems with three more appends them after the existing rows. The count becomes 5 and onListNotEmpty fires once, both today and after the refactor. If nothing has been set yet, addItems with an empty list creates items, adds nothing, and fires onListEmpty once, again the same under both versions. setItems and addItems remain the only public methods callers use to fill the list, with unchanged signatures.

@@ -66,6 +66,14 @@
      */
     public void setItems(ArrayList<AudioTrack> list) {
         items = list;
+        notifyListChanged();
+    }
+
+    /**
+     * Redraws every row and then reports the resulting count through changeState; used by each
+     * change to items that can alter the count.
+     */
+    private void notifyListChanged() {
         notifyDataSetChanged();
         changeState();
     }
@@ -89,14 +97,11 @@
      * null because addAll reads it.
      */
     public void addItems(ArrayList<AudioTrack> list) {
-        if (items != null) {
-            items.addAll(list);
-        } else {
+        if (items == null) {
             items = new ArrayList<>();
-            items.addAll(list);
-        }
-        notifyDataSetChanged();
-        changeState();
+        }
+        items.addAll(list);
+        notifyListChanged();
     }
 
     @Override
@@ -238,8 +243,7 @@
                     && playListener != null) {
                 playListener.onStopClick(audioTrack);
             }
-            notifyDataSetChanged();
-            changeState();
+            notifyListChanged();
         }
     }
 
